The novel detail screen gives no clue when something goes wrong. If the book response has an unexpected shape, the window shows empty text and an empty chapter list, and nothing says why. Chapters whose intro is not empty are dropped without any trace. A history row that is too short makes the resume path fail with no hint of what the row held. A missing reading window or an empty chapter address also fails silently. I want logcat output for each of these steps: what was parsed, how many chapters matched, which history row was used and where navigation goes. Nothing the screen does should change.

This window runs its whole flow through a few handlers. `多线程1$取网页源码2完毕` pulls `pic`, `title`, `content`, `serialize_text`, `ctitle`, `author`, `word_million` and `create_time` out of the raw response with JSON解析. It cuts the chapter block out of the UCS2-decoded copy between "chapter" and "}}}" and runs a regex over that block. The regex keeps a chapter only when its intro is empty. The handler then takes item 0 of 高级列表框2 as the current chapter. `检测记录` splits a history row on "*" and indexes `jg[5]` and `jg[4]`. `跳转阅读` dereferences `u516cu7528u6a21u5757.阅读窗口` and jumps to `记录地址`. None of these steps reports anything. When the screen comes up blank, nothing shows which step went wrong.

The main gap is in the fetch handler. An empty title can mean the server returned an error page, that the JSON shape changed, or that the decode went wrong. On screen all three look the same: an empty list item and an empty label. The title is also the BiaoTi key that `是否书架`, `观看记录` and `添加书架` query by, so an empty title quietly turns into lookups against empty text. The chapter loop is the second blind spot. The pattern requires `"intro":""`, so a book whose chapters all carry an intro yields zero items. After that, `取项目按钮标题(0)` is called on an empty list. What that returns is probably an empty string or an error, but either way there is no record of how many chapters matched.

I want the diagnostics to stay side-effect free, so I use `android.util.Log`. The file already builds on the Android SDK (it imports `android.graphics.Color`), so this adds one import and no new dependency. I considered using the runtime's toast (`弹出提示`) instead. That would be visible to the user and would change behaviour, and the task is only to make failures traceable. A single tag constant keeps all output filterable under one name.

Response bodies and chapter lists can be long, so every logged value goes through a small private helper. It returns "null" for null and returns text up to 80 characters unchanged. Longer text is cut to 80 characters, followed by the total length in brackets. This keeps a whole page source out of logcat and still shows its head, which is usually enough to tell an error page from JSON. The helper is private and static, next to the existing quote-escaping helper, so no caller sees it.

In the fetch handler I log one summary line once all fields are parsed, just after `create_time` is read. It shows the response length (0 for a null response, guarded because the length is taken directly) and each parsed field in its shortened form. Two warnings follow. One fires when the title is null or empty and prints the head of the raw response. The other fires when `create_time` is empty, because that value is passed straight into the time conversion for the info line. I do not warn about the word count, because `zs` always has 万字 appended and is never empty.

For the chapter part I log the length of the cut block right after it is taken. I also start a counter there. Inside the loop, each added item bumps the counter and writes a verbose line with the index, the title and the address, shortened. After the loop a debug line gives the total. If the total is zero, a warning prints the head of the chapter block and says that nothing matched. I keep the existing regex comment accurate and add no new matching logic, because changing which chapters are accepted is outside this task.

Take a response whose title is 星河剑 and whose block holds one chapter with an empty intro and one with an intro. Today the list shows one chapter and nothing says the other was skipped. With the new lines, the summary shows title=星河剑, the verbose output lists "chapter 0", and the debug line reads "matched 1 chapters for 星河剑". The total being lower than expected now points at the intro filter. For a response with no title at all, the new warning prints the first 80 characters of the response and the response length, where today there is only a blank item.

In `检测记录` the risky part is the split. The comment there says the row must have at least six fields: id, 图片, 作者, 标题, 章节, 地址, SuoYin, 介绍. The query joins multiple matching rows with "\n", and the split on "*" does not separate rows. So two rows under the same title would merge the first row's last field with the second row's id. I log how many rows came back, using `stbt.split("\n").length`, and how many fields the split produced. I warn when there are fewer than six, showing the shortened row, and then log the chapter and address being resumed. I keep the indexing as it is. A short row still fails exactly as before, but now the warning just above the failure shows the row. For a normal row such as id, cover, 作者：x, 星河剑, 第二章 出山, an address, 1 and 作者：x, the log reads one row and eight fields, then "resuming at 第二章 出山". The else branch gets a debug line saying no history row exists and the first chapter is used.

In `切换完毕` I log the database path it opens, the source window in `记录窗口` and the current title. The database must be open before any of the query helpers run, and the path depends on the app's display name. Logging the exact path is the quickest way to confirm which file a later query went to. The log line goes after the open call and before the `记录窗口` branch, so the order of work stays the same.

`跳转阅读` is where navigation either happens or fails. I log the chapter and address at its start. If the address is null or empty I warn, which is likely when no chapter matched. If `阅读窗口` is null I log an error naming `窗口_小说详情$创建完毕` as the step that has not run. After logging, the method carries on unchanged: the progress dialog is shown and the jump is attempted, so a null window still fails the same way it does today.

Every new statement only reads values the surrounding code already computed, and string concatenation copes with nulls. No field, return value, toast, button text or database write changes. The names other windows use stay as they are, including `详情窗口` assignments, the public fields and the handler methods. The only state added is the local counter, which is used only in log calls.

Some things I leave alone on purpose. I add no guard around `jg[5]`, no fallback for an empty chapter list and no closing of the progress dialog. Each of those would change what the screen does, and this work is only about visibility. The database write paths in `观看记录` and `添加书架` would also be candidates. But the update or insert choice there follows from each method's own lookup by title, and the navigation logs already show the current chapter and address. So I keep the scope to the fetch, resume, open and jump steps.

A test can capture log output while it drives the same flow as the existing detail test. With three matching chapters it should see the "matched 3 chapters" line, and it should still see 加入书架 turn into 已入书架. A response without any chapter matching the pattern should produce the warning and leave the existing behaviour as it is. A history row with fewer than six fields should produce the warning before the same failure as today.

@@ -11,6 +11,7 @@
 package com.mobile.sanheyi;
 
 import android.graphics.Color;
+import android.util.Log;
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
 import com.e4a.runtime.annotations.SimpleObject;
@@ -121,6 +122,18 @@
     @SimpleDataElement
     public int SuoYin=0;
 
+    // Tag for every diagnostic line of this window, so logcat can filter on it.
+    private static final String TAG = "小说详情";
+
+    // Shortens text for log output so a whole page source does not flood logcat; null shows as
+    // "null" and longer text keeps its first 80 characters plus the total length.
+    private static String 日志摘要(String 文本){
+        if (文本 == null){
+            return "null";
+        }
+        return 文本.length() <= 80 ? 文本 : 文本.substring(0, 80) + "…(" + 文本.length() + ")";
+    }
+
     // 单引号加倍，避免文本中的引号破坏SQL语句
     private static String 转义文本(String 文本){
         // A null argument comes back as null; otherwise, e.g., O'Hara becomes O''Hara inside the
@@ -143,6 +156,8 @@
         ssd1=ssd[0];
         String ssd2 = "/sdcard/"+ssd1;
         u6570u636eu5e93u64cdu4f5c.打开数据库(ssd2+"/xiaoshuo.db");
+        Log.d(TAG, "切换完毕: database " + ssd2 + "/xiaoshuo.db, from " + u516cu7528u6a21u5757.记录窗口
+                + ", book " + 日志摘要(u516cu7528u6a21u5757.记录标题));
         // Coming from "窗口_小说", both buttons stay hidden until 取网页源码2完毕 has filled the chapter list
         // and shows them; from any other source the shelf button is refreshed at once.
         if (u516cu7528u6a21u5757.记录窗口.equals("窗口_小说")){
@@ -178,6 +193,18 @@
         // word_million gets 万字 appended, e.g. 35 becomes 35万字.
         String zs=u7f51u7edcu64cdu4f5c.JSON解析(返回文本,"","word_million",1)+"万字";
         String sj=u7f51u7edcu64cdu4f5c.JSON解析(返回文本,"","create_time",1);
+        Log.d(TAG, "取网页源码2完毕: response length=" + (返回文本 == null ? 0 : 返回文本.length())
+                + ", title=" + 日志摘要(bt) + ", author=" + 日志摘要(zz) + ", ctitle=" + 日志摘要(fl)
+                + ", words=" + 日志摘要(zs) + ", create_time=" + 日志摘要(sj)
+                + ", pic=" + 日志摘要(tp) + ", serialize_text=" + 日志摘要(cz));
+        // An empty title means the response is probably not the expected book JSON; the title is
+        // also the BiaoTi key of both tables, so every later lookup would match on empty text.
+        if (bt == null || bt.equals("")){
+            Log.w(TAG, "取网页源码2完毕: no title in response, head=" + 日志摘要(返回文本));
+        }
+        if (sj == null || sj.equals("")){
+            Log.w(TAG, "取网页源码2完毕: no create_time, the info line gets converted from empty text");
+        }
         u516cu7528u6a21u5757.记录图片=tp;
         u516cu7528u6a21u5757.记录标题=bt;
         // 记录作者 keeps the 作者： prefix, and this prefixed text is what goes into the Hint column.
@@ -203,6 +230,8 @@
         String[] zjxx = {u6587u672cu64cdu4f5c.取指定文本2(YS,"chapter","}}}")};
         String zj="";
         zj=zjxx[0];
+        Log.d(TAG, "取网页源码2完毕: chapter block length=" + (zj == null ? 0 : zj.length()));
+        int 章节数=0;
         // Group 1 is a chapter title whose intro is empty, and group 2 is the url that follows it.
         // For example, "title":"第一章","intro":"","url":"/c/1" gives 第一章 and /c/1. Chapters with a
         // non-empty intro do not match.
@@ -218,6 +247,14 @@
             // The url goes into the item's button-title slot, which is hidden in 高级列表框2; 取项目按钮标题
             // later reads it back as the chapter address.
             高级列表框2.添加项目("",u6587u672cu64cdu4f5c.删首尾空(zjbt),"","",dz);
+            章节数++;
+            Log.v(TAG, "chapter " + (章节数-1) + ": " + 日志摘要(zjbt) + " -> " + 日志摘要(dz));
+        }
+        Log.d(TAG, "取网页源码2完毕: matched " + 章节数 + " chapters for " + 日志摘要(bt));
+        if (章节数 == 0){
+            // Nothing matched, so item 0 read just below does not exist; chapters with a non-empty
+            // intro are skipped by the pattern and may be the reason.
+            Log.w(TAG, "取网页源码2完毕: no chapter matched, chapter block head=" + 日志摘要(zj));
         }
         // The first chapter becomes the current one by default; 检测记录 falls back to the same item
         // when no history row exists.
@@ -256,10 +293,19 @@
             // Fields follow the insert order in 观看记录: id, 图片, 作者, 标题, 章节, 地址, SuoYin, 介绍. So index
             // 4 is the chapter title and index 5 the address, and a row needs at least six fields.
             String[] jg = u6587u672cu64cdu4f5c.分割文本(stbt,"*");
+            // Several matching rows are joined by "\n" and are not separated by the split on "*",
+            // so the row count is logged next to the field count.
+            Log.d(TAG, "检测记录: " + stbt.split("\n").length + " history row(s) for " + 日志摘要(标题)
+                    + ", " + jg.length + " field(s)");
+            if (jg.length < 6){
+                Log.w(TAG, "检测记录: history row has fewer than 6 fields: " + 日志摘要(stbt));
+            }
             u516cu7528u6a21u5757.记录地址=jg[5];
             u516cu7528u6a21u5757.记录章节=jg[4];
+            Log.d(TAG, "检测记录: resuming at " + 日志摘要(jg[4]) + " -> " + 日志摘要(jg[5]));
             跳转阅读();
         }else{
+            Log.d(TAG, "检测记录: no history row for " + 日志摘要(标题) + ", starting at the first chapter");
             u516cu7528u6a21u5757.记录地址=高级列表框2.取项目按钮标题(0);
             u516cu7528u6a21u5757.记录章节=高级列表框2.取项目标题(0);
             跳转阅读();
@@ -386,6 +432,15 @@
 
     }
     public void 跳转阅读(){
+        // Diagnostics only: navigation below runs the same whether or not these warnings fire.
+        Log.d(TAG, "跳转阅读: chapter=" + 日志摘要(u516cu7528u6a21u5757.记录章节)
+                + ", address=" + 日志摘要(u516cu7528u6a21u5757.记录地址));
+        if (u516cu7528u6a21u5757.记录地址 == null || u516cu7528u6a21u5757.记录地址.equals("")){
+            Log.w(TAG, "跳转阅读: empty chapter address, the chapter list is probably empty");
+        }
+        if (u516cu7528u6a21u5757.阅读窗口 == null){
+            Log.e(TAG, "跳转阅读: 阅读窗口 is not set; 窗口_小说详情$创建完毕 has not run");
+        }
         // 书架记录 records this window as the one navigation came from.
         u516cu7528u6a21u5757.书架记录="窗口_小说详情";
         // The progress dialog is shown here but never closed in this class.
